The ticket details screen fills its toolbar subtitle once, with whatever flight information exists when the toolbar is set up. If the information arrives or changes later, the subtitle stays blank or stale, and with no information an empty line is still laid out under the title. The subtitle should follow the flight information for as long as the screen's view exists, and should take up no space when there is nothing to say. Passengers rely on that line to know which flight they are looking at, so it must not disagree with the data behind the screen.

When the toolbar is set up, onToolbarUpdate makes the subtitle visible without any condition and then copies mViewModel.flightInformation.getValue() into it. That is a single read. The comment beside it admits as much: the subtitle is the value at update time, and it shows empty when flightInformation has not been set. Nothing in onViewCreated makes up for this, since it only calls the superclass.

The snapshot matters because the view model is scoped to the host activity and shared with other fragments, as the class comment says. Any of them, or a load started elsewhere, may set flightInformation after this screen has drawn its toolbar. The fragment that creates this one passes newInstance the current values of two ticket holders on the same view model, so the data here is plainly kept in observable form. The subtitle ignores that and looks once.

Two examples show the gap. Suppose flightInformation is null at toolbar time and becomes "HAN - SGN" a moment later. Under the present lines the subtitle is VISIBLE with no text, and it stays so until something triggers another toolbar update. With the new lines it is GONE at first, and when the value arrives the text becomes "HAN - SGN" and the line turns VISIBLE. If the value is "HAN - SGN" from the start and later becomes "SGN - HAN", the present code keeps the old text, while the new code replaces it.

I want one method that decides both text and visibility, showFlightInformation, called from the toolbar update and from an observer. If each path had its own copy of the rule, they could drift apart. The method always sets the text, even when hiding the line, so no earlier text lingers in the view. TextUtils.isEmpty treats null and the empty string alike, which is right here because both leave nothing to read.

The observer belongs in onViewCreated rather than in onToolbarUpdate. The toolbar hook may run more than once for the same view, and creating an observer there would stack up duplicates. I bind it to getViewLifecycleOwner() and not to the fragment, because a fragment can outlive its view and would then gather one more observer each time the view is rebuilt. I place it after the superclass call, since mViewModel is probably assigned by the base class at that point or earlier; that still has to be checked. Typing the observer on CharSequence fits a String value as well, because observe accepts an observer of a supertype, and the text view needs nothing more specific.

The observer needs a toolbar to write to, so onToolbarUpdate keeps the one it receives in mDetailsToolbar. I do not want to assume whether the toolbar or the first value comes first. If the value is delivered before any toolbar has been handed over, the method returns early and loses nothing, because onToolbarUpdate reads the current value itself. If the toolbar comes first, the observer later applies the same text again, which is harmless. The reference is cleared in onDestroyView, so the fragment does not hold on to a toolbar once its view is gone.

One risk remains in how the toolbar is shared. If several screens draw on a single toolbar, leaving this screen with the subtitle GONE could affect a screen that sets subtitle text but never sets visibility. Likewise, if this fragment stays started beneath another one, a late value would write to a toolbar the other screen is using. I expect each screen to configure the toolbar fully for itself, as this one does for its subtitle, but both points should be checked against the base class and its siblings.

Title text, close icon and the hidden shadow keep their present calls, and the class comment needs its description of the subtitle brought in line with the new behaviour. The difference a user can notice is limited to the subtitle: it changes with the data, and it disappears when there is none.

A test should start the fragment with flightInformation unset and assert that the subtitle is GONE, then set "HAN - SGN" and assert the text and VISIBLE, and then set an empty string and assert GONE again. A second case should set the value before the toolbar update and assert that the subtitle is right at once. A third should destroy the view, change the value and assert that the old toolbar is untouched.

@@ -1,17 +1,20 @@
 /*
  * Sets up a ticket-details screen whose fragment arguments carry two tickets, stored as
  * parcelables under DEPART and RETURN by newInstance. The toolbar gets the ticket-details title, a
- * close icon, no shadow and a subtitle taken from the view model's flightInformation. The view
+ * close icon, no shadow and a subtitle that follows the view model's flightInformation for as long
+ * as the fragment's view exists, and that is hidden while there is no information. The view
  * model is scoped to the host activity, so it is the same TicketDetailsViewModel instance that
  * other fragments of that activity obtain the same way, including the passenger list.
  */
 package com.alnenor.flight.ui.main.ticketDetails.ticketDetailsNewDesign;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -30,6 +33,13 @@
     private static final String RETURN = "args.return";
 
     /**
+     * The toolbar last passed to onToolbarUpdate, or null before the first update and after the
+     * view is destroyed.
+     */
+    @Nullable
+    private BaseToolbar mDetailsToolbar;
+
+    /**
      * Either ticket may be null; Bundle keeps a null entry under its key.
      */
     public static TrpFlightTicketDetailFragment newInstance(Ticket departTicket, Ticket returnTicket) {
@@ -46,13 +56,25 @@
     public void onToolbarUpdate(BaseToolbar toolbar) {
         super.onToolbarUpdate(toolbar);
         toolbar.getTvTitle().setText(R.string.trp_flight_title_ticket_details);
-        toolbar.getTvSubTitle().setVisibility(View.VISIBLE);
-        // The subtitle is the value at update time, and it shows empty when flightInformation has
-        // not been set.
-        toolbar.getTvSubTitle().setText(mViewModel.flightInformation.getValue());
+        // Later values of flightInformation reach this toolbar through the observer registered in
+        // onViewCreated.
+        mDetailsToolbar = toolbar;
+        showFlightInformation(mViewModel.flightInformation.getValue());
         toolbar.getToolbar().setNavigationIcon(R.drawable.trp_flight_ic_actionbar_close);
 
         toolbar.hideShadow();
+    }
+
+    /**
+     * Puts the flight information in the toolbar subtitle, and hides the subtitle when there is
+     * none. Does nothing until a toolbar has been received.
+     */
+    private void showFlightInformation(@Nullable CharSequence information) {
+        if (mDetailsToolbar == null) {
+            return;
+        }
+        mDetailsToolbar.getTvSubTitle().setText(information);
+        mDetailsToolbar.getTvSubTitle().setVisibility(TextUtils.isEmpty(information) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -70,6 +92,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mViewModel.flightInformation.observe(getViewLifecycleOwner(), new Observer<CharSequence>() {
+            @Override
+            public void onChanged(CharSequence information) {
+                showFlightInformation(information);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        mDetailsToolbar = null;
+        super.onDestroyView();
     }
 
     @Override
